A thaw record has no rules of its own for recording the gateway's answer. Callers flip the state through bare setters, so a confirmed thaw can silently be turned back to failed, and a repeated success notification can overwrite the operation number and thaw time. Nothing on the entity says whether funds were actually released or how much, so anyone summing an authorization's thaws has to repeat the state check. The entity should own these transitions. A confirmation should count once, a late failure after it should be refused, and the released amount should be easy to ask for.

Today the entity is mostly a bag of fields. The state starts as Status.FALSE in the constructor for a new thaw, and from then on the only ways to change it are setState, the other setters, and editOrderAuthorizationThaw. The consume transaction code builds a thaw and then calls setState(OrderAuthorizationThaw.Status.TRUE), setThawTime(new Date()), setUpdateTime(new Date()) and setThawAliOperationNumber one by one. None of these paths checks anything. A record at TRUE accepts setState(Status.FALSE) without complaint. A second success notification carrying another gateway operation number overwrites the first one and moves thawTime, even though the funds were released only once.

The deeper cause is that Status has only two values. FALSE means both "not yet answered" and "refused", so the constructor's own comment has to explain that a new thaw "whose outcome is not yet known" sits at FALSE. I cannot add a third value. The byte behind each constant is stored: the repository writes getState().value and reads it back through Status.getStatus. A new constant such as PENDING would be a new stored byte, which getStatus would then return for that byte, so the enum's values and bytes stay exactly as they are. The clean distinction left to me lies in the transitions. FALSE may move to TRUE, and TRUE must never move back.

So the entity gets three outcome methods. markThawed(Date thawTime, String thawAliOperationNumber) confirms the thaw. It sets state to TRUE, stores the two values and moves updateTime to now, matching what editOrderAuthorizationThaw does with updateTime. If the record is already confirmed and the incoming operation number equals the stored one (compared with Objects.equals, so null and "" are handled without special cases), it returns without touching anything. That makes a replayed notification harmless, and even updateTime stays put. If the numbers differ, Validate.validState throws IllegalStateException. Two different gateway operations for one thaw means something is wrong, and overwriting would hide it. A null thawTime is rejected with Validate.notNull, because a confirmed thaw without a release time is exactly what getThawedAmount readers should never meet.

markThawFailed() records a refusal. It refuses with IllegalStateException when the thaw is already confirmed, because released funds cannot be frozen again. Otherwise it sets state FALSE and moves updateTime to now. I leave thawTime and thawAliOperationNumber alone. On a record that was never confirmed through these methods they are normally still null, and clearing them would throw away whatever a caller had put there deliberately. The third method, recordThawResult(Status, Date, String), is for code that already holds the answer as a Status, for example one built with Status.getStatus from a byte. TRUE goes to markThawed, FALSE goes to markThawFailed, and the time and number are ignored for a failure. A null result is rejected up front. Otherwise a null from getStatus for an unknown byte such as 2 would quietly fall into the failure branch.

I considered putting the guard into setState instead. That would change what existing callers get today. setState is public and the consume transaction code relies on it. The repository may well rebuild records through the full constructors and then adjust them, and a setter that suddenly throws would break such paths in ways I would still have to check one by one. editOrderAuthorizationThaw has the same problem: it takes a state argument and is probably used to mirror stored data. So both stay unguarded, and I mend their comments to say so. The setters comment currently says none of them touch updateTime "unlike editOrderAuthorizationThaw". That stays true, but the outcome methods also touch updateTime and should be named there. The editOrderAuthorizationThaw comment should warn that it can still turn a confirmed thaw back to FALSE.

For the questions readers ask, isThawed() returns true when state is TRUE. It tolerates a null state, because the partial constructor accepts whatever state it is given. To avoid comparing bytes or constants at every call site, Status gains isSuccess(), which is simply this == TRUE. getThawedAmount() returns thawAmount for a confirmed thaw and BigDecimal.ZERO otherwise, including a confirmed record whose thawAmount is null. That can happen for records built by the partial constructor, which leaves thawAmount null. The static totalThawedAmount(Collection<OrderAuthorizationThaw>) adds those values up, so summing an authorization's thaws counts only money that was really released. It needs java.util.Collection, which is the one new import. BigDecimal, Date, Objects and Validate are already imported.

One example. new OrderAuthorizationThaw(orderId, new BigDecimal("100.00"), "OUT1") gives state FALSE and thawTime null. Under the present lines there is no released-amount notion, and a caller summing thawAmount would count 100.00 even though nothing has been released. With the new lines, getThawedAmount() gives 0 (BigDecimal.ZERO). After markThawed(t1, "A1") the state is TRUE, thawTime is t1, and getThawedAmount() gives 100.00. A second markThawed(t2, "A1") leaves thawTime at t1 and updateTime unchanged. markThawed(t2, "A2") throws IllegalStateException with a message naming OUT1, A1 and A2.

A second example. On that confirmed record, today setState(Status.FALSE) succeeds and the record claims the thaw failed while the funds are out. setState still does that after the change, since I leave the setter alone. The new markThawFailed() throws IllegalStateException instead. recordThawResult(Status.FALSE, null, null) throws for the same reason, and recordThawResult(Status.TRUE, t, "A1") is a no-op.

Edge cases worth stating. The consume transaction code writes "" as the operation number on success, so a later markThawed(time, "") on such a record is treated as a replay and changes nothing. markThawed(time, null) on it would throw, because "" and null differ under Objects.equals. That is the intended strictness. A record brought to TRUE by setState without a thawTime still counts as thawed for isThawed and getThawedAmount. The entity cannot undo what the setters allow, so the guarantee about thawTime holds only for thaws confirmed through markThawed. totalThawedAmount rejects a null collection with NullPointerException through Validate.notNull, and an empty one gives BigDecimal.ZERO. Null elements are not expected in a list of stored thaws, and I add no special handling for them.

Nothing that callers use changes. All constructors keep their signatures and their initial values. The setters, getters and editOrderAuthorizationThaw behave as before. Status keeps its two constants, their name and value fields, and getStatus with its null result for unknown bytes. The repository's mapping through getState().value and getStatus is therefore unaffected. No stored field is added or renamed.

The header comment and the first constructor's comment have to mention the outcome methods, so a reader knows FALSE at construction is provisional and how it gets resolved. The Status comment gains a note on isSuccess.

A test should pin down several things. A new thaw has isThawed false and getThawedAmount zero. markThawed sets all three fields and makes the amount count. A replay with the same number changes neither thawTime nor updateTime. A different number throws IllegalStateException. A null thawTime throws NullPointerException. markThawFailed on a confirmed thaw throws and leaves the state at TRUE. On an unconfirmed one it keeps FALSE and moves updateTime. recordThawResult dispatches by status and rejects null. totalThawedAmount over one confirmed 100.00 thaw and one unconfirmed 50.00 thaw gives 100.00. Status.TRUE.isSuccess() is true and Status.FALSE.isSuccess() is false.

@@ -3,7 +3,10 @@
  * operation numbers and an optional link to its authorization. Several constructors serve
  * different stages. A new thaw starts in state FALSE with create and update times set to now, a
  * partial one carries only the id and the result fields, and the full ones rebuild a stored record
- * with its own times. editOrderAuthorizationThaw and the setters change it afterwards.
+ * with its own times. The gateway's answer is recorded with markThawed, markThawFailed or
+ * recordThawResult, which keep a confirmed thaw confirmed; editOrderAuthorizationThaw and the
+ * setters still change fields directly without those rules. isThawed, getThawedAmount and
+ * totalThawedAmount report what has actually been released.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -13,6 +16,7 @@
 import com.brivitra.domain.payment.orderpay.model.PayOrderId;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -43,7 +47,8 @@
 
     /**
      * A new thaw whose outcome is not yet known: state FALSE, thawTime and thawAliOperationNumber
-     * null, and no id.
+     * null, and no id. Because FALSE also stands for a refused thaw, the outcome is recorded
+     * afterwards with markThawed or markThawFailed.
      */
     public OrderAuthorizationThaw(PayOrderId orderId, BigDecimal thawAmount, String thawOutOperationNumber, OrderAuthorizationPayId orderAuthorizationPayId) {
         this.orderId = orderId;
@@ -74,7 +79,8 @@
 
     /**
      * Overwrites every field except the id, createTime and the authorization link, and moves
-     * updateTime to now.
+     * updateTime to now. It applies no outcome rules, so it can still turn a confirmed thaw back to
+     * FALSE; markThawed and markThawFailed guard against that.
      */
     public void editOrderAuthorizationThaw(PayOrderId orderId, BigDecimal thawAmount, OrderAuthorizationThaw.Status state, Date thawTime, String thawAliOperationNumber, String thawOutOperationNumber) {
         this.orderId = orderId;
@@ -84,6 +90,61 @@
         this.thawAliOperationNumber = thawAliOperationNumber;
         this.thawOutOperationNumber = thawOutOperationNumber;
         this.updateTime = new Date();
+    }
+
+    /**
+     * Records that the gateway has confirmed the thaw: state becomes TRUE, thawTime and
+     * thawAliOperationNumber take the given values and updateTime moves to now. Confirming again
+     * with an equal thawAliOperationNumber changes nothing, not even thawTime or updateTime, so a
+     * repeated notification is harmless.
+     *
+     * @throws NullPointerException  if thawTime is null
+     * @throws IllegalStateException if the thaw is already confirmed under another
+     *                               thawAliOperationNumber
+     */
+    public void markThawed(Date thawTime, String thawAliOperationNumber) {
+        Validate.notNull(thawTime, "thawTime must not be null");
+        if (isThawed()) {
+            Validate.validState(Objects.equals(this.thawAliOperationNumber, thawAliOperationNumber),
+                    "thaw %s is already confirmed under operation %s, got %s",
+                    thawOutOperationNumber, this.thawAliOperationNumber, thawAliOperationNumber);
+            return;
+        }
+        this.state = Status.TRUE;
+        this.thawTime = thawTime;
+        this.thawAliOperationNumber = thawAliOperationNumber;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Records that the gateway has refused the thaw: state stays or becomes FALSE and updateTime
+     * moves to now; thawTime and thawAliOperationNumber are left as they are. Funds already
+     * released cannot be frozen again, so a confirmed thaw cannot be marked as failed.
+     *
+     * @throws IllegalStateException if the thaw is already confirmed
+     */
+    public void markThawFailed() {
+        Validate.validState(!isThawed(),
+                "thaw %s is already confirmed and cannot be marked as failed", thawOutOperationNumber);
+        this.state = Status.FALSE;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Applies a result given as a Status: TRUE goes through markThawed, FALSE through
+     * markThawFailed, in which case thawTime and thawAliOperationNumber are ignored. A null result,
+     * such as getStatus gives for an unknown byte, is rejected instead of counting as a failure.
+     *
+     * @throws NullPointerException  if result is null, or if it is TRUE and thawTime is null
+     * @throws IllegalStateException under the same conditions as markThawed and markThawFailed
+     */
+    public void recordThawResult(Status result, Date thawTime, String thawAliOperationNumber) {
+        Validate.notNull(result, "result must not be null");
+        if (result.isSuccess()) {
+            markThawed(thawTime, thawAliOperationNumber);
+        } else {
+            markThawFailed();
+        }
     }
 
     /**
@@ -126,7 +187,8 @@
 
     /**
      * Each setter changes only its own field; none of them touches updateTime, unlike
-     * editOrderAuthorizationThaw.
+     * editOrderAuthorizationThaw, markThawed and markThawFailed. setState checks no transition
+     * either, and isThawed reflects whatever state it sets.
      */
     public void setState(Status state) {
         this.state = state;
@@ -189,6 +251,41 @@
     }
 
     /**
+     * True once the thaw is confirmed, whether through markThawed or setState(Status.TRUE); false
+     * for FALSE and for a null state.
+     */
+    public boolean isThawed() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * The amount this record has actually released: thawAmount when the thaw is confirmed and
+     * BigDecimal.ZERO otherwise, so pending or refused attempts never count. A confirmed record
+     * without an amount also gives BigDecimal.ZERO.
+     */
+    public BigDecimal getThawedAmount() {
+        if (!isThawed() || thawAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return thawAmount;
+    }
+
+    /**
+     * Adds up getThawedAmount over the given records, so only confirmed thaws count towards what
+     * has been released; an empty collection gives BigDecimal.ZERO.
+     *
+     * @throws NullPointerException if thaws is null
+     */
+    public static BigDecimal totalThawedAmount(Collection<OrderAuthorizationThaw> thaws) {
+        Validate.notNull(thaws, "thaws must not be null");
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderAuthorizationThaw thaw : thaws) {
+            total = total.add(thaw.getThawedAmount());
+        }
+        return total;
+    }
+
+    /**
      * Same as the full constructor that takes an id, but it leaves the id unset.
      */
     public OrderAuthorizationThaw( PayOrderId orderId, BigDecimal thawAmount, Status state, Date thawTime, Date createTime, Date updateTime, String thawAliOperationNumber, String thawOutOperationNumber, OrderAuthorizationPayId orderAuthorizationPayId) {
@@ -205,7 +302,7 @@
 
     /**
      * name holds the Chinese label for success or failure, and value is the byte that getStatus
-     * compares against.
+     * compares against. isSuccess tells the two apart without comparing bytes.
      */
     public enum Status {
         TRUE("成功", (byte) 0),
@@ -216,6 +313,13 @@
         Status(String name, Byte value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * True only for TRUE, the constant stored as 0.
+         */
+        public boolean isSuccess() {
+            return this == TRUE;
         }
 
         /**
